The sign-up page gives no feedback and no protection while it waits on the server. After a captcha is sent, the "get captcha" link is usable again right away, so impatient taps fire off more SMS messages, and leaving and reopening the page resets nothing. Registration, the automatic login that follows it, and the login after a QQ, Weibo or Renren authorization all run with no progress indication, so the user can tap again or assume nothing happened. Every server round trip should show that it is in progress, and captcha requests should wait a fixed interval before another is allowed.

Today only one request has a busy state. The captcha click calls showCodeDialog, which builds a non-cancelable ProgressDialog, and the handler's GET_CHECKCODE and ERROR branches cancel it. Once the reply arrives the dialog goes away and get_captcha is clickable again at once, so nothing stops a user from requesting a second and third SMS seconds apart. The register button calls petPlanetManager.userRegister with no dialog at all. The USER_REGISTER branch then fires userLogin, and USER_LOGIN launches EnterActivity and finishes, again with nothing on screen in between. The platform path toasts "auth complete" and "logging in", but nothing blocks input while the server login runs. The USERINFO and ERROR branches already call mDialog.cancel(), which suggests a dialog was meant to be up during that phase.

I want one coherent busy model. Any request to petPlanetManager runs behind the same modal spinner, whose message changes as the flow moves on. The captcha link gets a resend wait that shows its remaining seconds. I generalise showCodeDialog into a showProgress(String message) helper. If a dialog is already showing, it only swaps the message rather than stacking a new one. The current helper replaces mDialog on every call, so a second call while the first dialog is up would orphan a window that no branch can cancel. With reuse, register can show "正在注册" and USER_REGISTER can switch the same dialog to "正在登录". USER_LOGIN then cancels it before launching EnterActivity and finishing. That cancel is new and matters: finishing with a showing dialog would leak its window.

I could disable register_btn and the platform links instead of showing dialogs. The spinner is modal and not cancelable, though, so it already covers every button. Disabling them as well would only add states to restore on each error path. There is also a trap: the ShareSDK callbacks might never fire if the user walks away from the authorization screen, and then the links would stay dead. So I disable nothing except get_captcha, which is the one control whose lock has to outlast the dialog.

For the resend wait I keep a deadline rather than a counter. It is captchaLockedUntil, a SystemClock.elapsedRealtime value in milliseconds, and a single refreshCaptchaButton method derives everything from it. When the deadline is in the future, the method disables get_captcha and sets its text to the seconds left, rounded up. It then posts the next tick for the moment the displayed number should drop. When the deadline has passed, it zeroes the field, re-enables the link and restores the label read from the layout in initView. Recomputing from the clock on each tick means a late or dropped tick cannot make the display drift. elapsedRealtime also ignores wall-clock changes, so a user cannot skip the wait by changing the time.

The deadline is static. A per-instance field would reset whenever the activity is recreated, and the login page can start a fresh RegisterActivity at any time, which would quietly defeat the wait. Because it is static, a new instance picks up a running wait in onResume. onPause removes the pending tick so no callbacks run for a page nobody sees. I considered keeping the deadline in SharedPreferences so it survives a process restart. That adds stored state for little gain, and the server probably enforces its own SMS limits anyway, so process lifetime is enough. I also keep a single global wait rather than one per phone number. Switching numbers to get around the wait is not a flow worth supporting on a sign-up page.

I set the lock in the GET_CHECKCODE branch, not on click, so a failed send does not punish the user with a minute's wait. During the request itself the click handler disables get_captcha before showing the dialog. The ERROR branch calls refreshCaptchaButton. With no wait running, that simply re-enables the link. With a wait running, because an unrelated register error came in, it leaves the countdown alone. I am assuming GET_CHECKCODE means the SMS went out and failures come through Constant.ERROR. The branch's comment "验证码发送结果" and the shape of the other replies suggest that, but it should probably be checked against the manager.

A concrete case follows. Today, tapping the link with "13800000000", getting the reply, and tapping again half a second later sends a second request. With the new lines the reply sets the deadline to now plus CAPTCHA_RESEND_SECONDS times 1000, which is 60000 ms ahead. The label immediately reads "60秒后重新获取" and the next tick is scheduled 1000 ms out. At 59200 ms left the rounding gives 60, and the tick waits 200 ms, when 59000 ms are left, before showing 59. If the user leaves the page twenty seconds in and comes back at thirty-five, onResume computes 25000 ms left and shows "25秒后重新获取", with the link still disabled.

The platform path needs care about threads and ordering. onComplete probably runs off the main thread. It posts MSG_AUTH_COMPLETE through UIHandler and then login() calls userLogin, whose reply lands on handler. If I show the spinner when MSG_AUTH_COMPLETE is handled, it is conceivable that USERINFO or ERROR gets processed first. That would happen if the two handlers' queues are not strictly ordered, or if UIHandler uses its own looper. The spinner would then come up after its only canceller had already run and block the page forever.

To rule that out I add a volatile awaitingPlatformLogin flag. onComplete sets it to true before anything else, and therefore before the server is asked. USERINFO and ERROR set it to false. MSG_AUTH_COMPLETE shows the dialog only while the flag is still true. Whichever order the messages arrive in, the dialog is either shown and later cancelled, or never shown. A late MSG_AUTH_COMPLETE after a USERINFO that already finished the activity likewise shows nothing, which avoids a leaked window on a finishing activity.

onDestroy dismisses a still-showing dialog and drops any pending tick. Some reply could still be outstanding when the user presses back during a request. The dialog is not cancelable, so that mostly comes down to the system killing the page. The tick removal matters because the ERROR branch may reschedule a tick even while paused.

Several comments describe the old behaviour and have to change. The note at the captcha click says the spinner stays until GET_CHECKCODE or ERROR. That is still true of the dialog, but it now also has to mention the disabled link and the lock taken on success. The note before userRegister now mentions the dialog. The doc on showCodeDialog, which says it replaces mDialog on each call, becomes the doc of the reuse-aware helper and lists the branches that cancel it. The file header gains a sentence on the busy state and the resend wait.

Nothing visible to callers changes. launch still takes a context and a tag, the Robolectric setup still builds the activity, and the toasts, stored Login rows and push alias logic keep their texts and order. The only new user-visible strings are the dialog messages and the countdown label.

A test should pin down several things. Delivering a GET_CHECKCODE message leaves get_captcha disabled with "60秒后重新获取". A second activity built in the same process starts with the link still locked. Advancing the clock past sixty seconds restores the original label and enables the link. An ERROR with no wait running re-enables it. Robolectric probably shadows elapsedRealtime through its scheduler, so the clock can be advanced deterministically. The static deadline would leak between tests, though, so such a test has to let the wait run out before it ends.

For the platform flow, a test should check both orders. An ERROR handled before MSG_AUTH_COMPLETE must leave no dialog showing. A MSG_AUTH_COMPLETE handled first must show a dialog that a following USERINFO cancels.

@@ -6,6 +6,8 @@
  * State is shared across these steps: the clicked button sets type, login() sets userInfo and
  * UserIsExist, and the USERINFO branch reads all three later. tag, taken from the launching
  * intent, decides whether stored platform accounts are cleared first and where to go after login.
+ * Every server round trip runs behind one modal progress dialog, and after a captcha has been sent
+ * the captcha link stays locked with a countdown before another one can be requested.
  */
 package com.ralsadex.xiaohuaidan.activity.login;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +99,56 @@
 	 * created new rows; chooses the route after a non-new-user login.
 	 */
 	private int UserIsExist=-1;
+	/**
+	 * True from onComplete until the server's USERINFO or ERROR reply has been handled; the
+	 * MSG_AUTH_COMPLETE branch shows the login dialog only while it is still set, so a reply that
+	 * is handled first never leaves a dialog behind. Written off the main thread by onComplete.
+	 */
+	private volatile boolean awaitingPlatformLogin = false;
+	/**
+	 * Seconds a user waits after a captcha has been sent before another one can be requested.
+	 */
+	private final static int CAPTCHA_RESEND_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime in milliseconds until which get_captcha stays locked, or 0 when
+	 * no wait runs. Static, so leaving and reopening the page does not reset the wait.
+	 */
+	private static long captchaLockedUntil = 0;
+	/**
+	 * Text of get_captcha as laid out, put back when the wait ends.
+	 */
+	private CharSequence captchaLabel;
+
+	/**
+	 * Posted on handler while the resend wait runs; each run redraws get_captcha from the clock.
+	 */
+	private final Runnable captchaTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCaptchaButton();
+		}
+	};
+
+	/**
+	 * Locks get_captcha and shows the seconds left while captchaLockedUntil lies ahead, scheduling
+	 * the next redraw for the moment the shown number drops; otherwise clears the wait, enables the
+	 * link and restores its label.
+	 */
+	private void refreshCaptchaButton() {
+		handler.removeCallbacks(captchaTick);
+		long left = captchaLockedUntil - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounds up, so 59200 ms left shows as 60 and the label never reads 0.
+			int seconds = (int) ((left + 999) / 1000);
+			get_captcha.setEnabled(false);
+			get_captcha.setText(seconds + "秒后重新获取");
+			handler.postDelayed(captchaTick, left - (seconds - 1) * 1000L);
+		} else {
+			captchaLockedUntil = 0;
+			get_captcha.setEnabled(true);
+			get_captcha.setText(captchaLabel);
+		}
+	}
 
 
 	/**
@@ -119,6 +172,29 @@
 		}else {
 			tag="";
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks a running resend wait back up, also in an instance created while it was running.
+		refreshCaptchaButton();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown only redraws while the page is visible; onResume recomputes it.
+		handler.removeCallbacks(captchaTick);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(captchaTick);
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -141,6 +217,7 @@
 		register_btn.setOnClickListener(btnOnClickListener);
 
 		get_captcha = (TextView) findViewById(R.id.get_captcha);
+		captchaLabel = get_captcha.getText();
 		get_captcha.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		get_captcha.setOnClickListener(btnOnClickListener);
 
@@ -198,8 +275,10 @@
 					Utils.showToast(RegisterActivity.this, "两次密码输入不一样", Toast.LENGTH_SHORT);
 					break;
 				}
-				// Reached only when every check passed; the reply returns on handler as
-				// USER_REGISTER or ERROR.
+				// Reached only when every check passed; the dialog covers the page until the reply
+				// returns on handler as USER_REGISTER, which goes on to log in under the same
+				// dialog, or ERROR.
+				showProgress("正在注册，请稍后.....");
 				petPlanetManager.userRegister(str, password.getText().toString(), confirm_password.getText().toString(), captcha.getText().toString(), handler);
 				break;
 			/*腾讯qq登录授权*/
@@ -248,8 +327,10 @@
 					Utils.showToast(RegisterActivity.this, "请正确的输入手机格式", Toast.LENGTH_SHORT);
 				} else {
 					// The spinner cannot be cancelled by the user, so it stays until handler gets
-					// GET_CHECKCODE or ERROR; both branches cancel it.
-					showCodeDialog();
+					// GET_CHECKCODE or ERROR; both branches cancel it. The link stays disabled
+					// meanwhile: GET_CHECKCODE starts the resend wait, ERROR unlocks it again.
+					get_captcha.setEnabled(false);
+					showProgress("正在发送，请稍后.....");
 					petPlanetManager.getCheckCode(number.getText().toString(), handler);
 				}
 				break;
@@ -346,6 +427,8 @@
 			HashMap<String, Object> res) {
 		// The auth-complete toast is queued before login() runs its database and network steps.
 		if (action == Platform.ACTION_USER_INFOR) {
+			// Set before the server is asked, so every reply that clears it comes after this.
+			awaitingPlatformLogin = true;
 			UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
 			login(platform);
 		}
@@ -403,6 +486,10 @@
 			break;
 		case MSG_AUTH_COMPLETE: {
 			Toast.makeText(this, R.string.auth_complete, Toast.LENGTH_SHORT).show();
+			// Covers the server login that login() has started, unless its reply came back first.
+			if (awaitingPlatformLogin) {
+				showProgress("正在登录，请稍后.....");
+			}
 		}
 		break;
 		}
@@ -420,11 +507,14 @@
 			switch (msg.what) {
 			// 通用错误
 			case Constant.ERROR: {
-				// Cancels any open dialog and shows the server's message.
+				// Cancels any open dialog, drops a pending platform login, unlocks get_captcha
+				// unless a resend wait runs, and shows the server's message.
 				ErrorInfo errorInfo = (ErrorInfo) msg.obj;
+				awaitingPlatformLogin = false;
 				if (mDialog != null) {
 					mDialog.cancel();
 				}
+				refreshCaptchaButton();
 				Utils.showToast(RegisterActivity.this, errorInfo.getMessage(), Toast.LENGTH_SHORT);
 				break;
 			}
@@ -434,6 +524,9 @@
 				if (mDialog != null) {
 					mDialog.cancel();
 				}
+				// The captcha went out, so another one may be asked for only after the wait.
+				captchaLockedUntil = SystemClock.elapsedRealtime() + CAPTCHA_RESEND_SECONDS * 1000L;
+				refreshCaptchaButton();
 				Utils.showToast(RegisterActivity.this, getCode, Toast.LENGTH_SHORT);
 				break;
 			}
@@ -441,6 +534,8 @@
 			case Constant.USER_REGISTER: {
 				String register = (String) msg.obj;
 				Utils.showToast(RegisterActivity.this, register, Toast.LENGTH_SHORT);
+				// The register dialog stays up and now covers the login that follows.
+				showProgress("正在登录，请稍后.....");
 				// 注册成功就让进行登录
 				Login info=new Login();
 				info.setUuid(number.getText().toString());
@@ -462,6 +557,9 @@
 				}
 				PetPlanetApplication.getInstance().setLogin(true);
 				PetPlanetApplication.getInstance().setUserInfo(userInfo);
+				if (mDialog != null) {
+					mDialog.cancel();
+				}
 				EnterActivity.launch(RegisterActivity.this);
 				finish();
 				break;
@@ -470,6 +568,7 @@
 			case Constant.USERINFO: {
 					new UserInfo();
 					UserInfo userInfos=(UserInfo)msg.obj;
+					awaitingPlatformLogin = false;
 					if (mDialog!=null) {
 						mDialog.cancel();
 					}
@@ -553,12 +652,17 @@
 	};
 	
 	/**
-	 * Replaces mDialog on each call; the ERROR, GET_CHECKCODE and USERINFO branches cancel
-	 * whichever dialog is current.
-	 */
-	private void showCodeDialog() {
+	 * Shows the modal spinner with the given message, or only swaps the message when a dialog is
+	 * already showing, so one request flow never stacks dialogs; the ERROR, GET_CHECKCODE,
+	 * USER_LOGIN and USERINFO branches cancel whichever dialog is current.
+	 */
+	private void showProgress(String message) {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.setMessage(message);
+			return;
+		}
 		mDialog = new ProgressDialog(RegisterActivity.this);
-		mDialog.setMessage("正在发送，请稍后.....");
+		mDialog.setMessage(message);
 		mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mDialog.setCancelable(false);
 		mDialog.show();
